The education list has a compact and an expanded form, chosen through setHideMore, but the choice only works one way and only before rows are bound. Calling it later leaves rows on screen as they are, and a row that has been expanded never goes back: its long description and missing date icon survive the flag being turned off. Make setHideMore work at any time and in both directions. Visible rows should follow the change at once, and compact rows should look exactly as their layout defines them. Screens that set it once, or never, must look the same.

Today the flag has two weaknesses. The setter only stores the value, so nothing tells the list to bind again and rows already on screen keep their old form until something else rebinds them. And the binding code has a branch only for true: it raises the description to 30 lines and clears the date's four compound drawables, while false does nothing at all.

The missing false branch matters because row views are reused. A view that has been bound once with the flag on carries the 30 line limit and the empty drawables with it. The comment on the field says as much: when false, the bind leaves those properties alone. That is harmless while the flag never goes back to false, but it makes a "show less" switch impossible.

To undo the expanded form I need to know what the compact form is, and that knowledge belongs to the row layout, not to this class. Hard-coding a line count and an icon here would duplicate the layout and drift from it. So I read both from the freshly inflated views, before any bind can touch them, and keep them in a small holder subclass created in onCreateViewHolder. Each holder also remembers which form it is in, starting from compact.

Another route would be a separate view type per form, so that the two never share a view and nothing needs restoring. It is tidy, but every switch would then set the existing rows aside and inflate or fetch others for what is only a line limit and an icon. It would also claim the view type for this purpose, and I would have to check how the base adapter treats it. Restoring two properties on the same view is the smaller intrusion.

The drawables need some care. Icons declared with start and end are not reliably reported by getCompoundDrawables until the layout direction has been resolved, which has probably not happened just after inflation. I therefore capture both the absolute and the relative sets. If a start or end drawable exists, the relative setter puts them back; otherwise the absolute one does. Both setters use the bounds the drawables already carry, so the icon returns at its original size. The line limit is simpler: getMaxLines gives back whatever the layout established, including the effectively unlimited default. It returns -1 if the view is limited by a pixel height instead, so it is worth confirming that the description in item_edcation is limited by lines.

Take a layout that gives the description 2 lines and the date a right-hand arrow. A row bound with the flag on gets 30 lines and no arrow. If the flag then goes to false and the row is bound again, the present code leaves 30 lines and no arrow; with the new holder it returns to 2 lines with the arrow. In the other direction, a visible compact row currently stays at 2 lines after setHideMore(true) until something rebinds it, whereas now the setter requests that rebind itself.

The existing screens keep their appearance. ResumeActivity calls setHideMore(true) straight after constructing the adapter, so its rows go from the layout look to expanded on their first bind, using the same limit of 30 and the same setDrawable call as before. OnLineResumeActivity never sets the flag, so its holders never leave the compact state and the method returns before touching either view. Tagging and click dispatch are untouched.

The setter returns early when the value is unchanged, so repeating a call does not rebind the whole list. A real change calls notifyDataSetChanged, because every row is affected. That brings the usual RecyclerView rule that it must not be called in the middle of a layout pass; a button handler is fine. The cast in the bind method relies on every holder coming from this class's onCreateViewHolder. That probably holds, but I should confirm that the base adapter does not pass holders of its own to bindDataToItemView. The two comments describing the flag as a one-way, set-before-binding choice become false and have to be reworded.

A test should bind one holder with the flag on, then off, and check that the line limit and all four drawable positions match a freshly inflated row, once with a left or right icon and once with a start or end icon. It should also check that a holder bound only in compact form is never altered, that a second switch to expanded gives 30 lines and no drawables again, and that observers are notified only when the value actually changes.

@@ -1,12 +1,14 @@
 /*
  * Binds education history entries into list rows showing school, date range, education level and a
  * description, and forwards row taps by position to a registered listener. The isHideMore flag,
- * set through setHideMore before binding, switches rows to an expanded form. The click handler
+ * set through setHideMore at any time, switches all rows between the compact form their layout
+ * defines and an expanded form. The click handler
  * calls the listener directly, so the listener must be set before any row is tapped.
  */
 package com.ty.zhaopin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,14 @@
 
     /**
      * When true, bound rows let the description run to 30 lines and drop the date's compound
-     * drawables. When false, this bind does not change those properties.
+     * drawables. When false, bound rows have the line limit and drawables of their layout.
      */
     private boolean isHideMore;
 
     public void setHideMore(boolean hideMore) {
+        if (isHideMore == hideMore) return;
         isHideMore = hideMore;
+        notifyDataSetChanged();
     }
 
     public EducationAdapter(Context context) {
@@ -54,10 +58,7 @@
         // A null or empty result from TextEmptyUtil.Exp is shown as an empty string; otherwise
         // that result is shown.
         desc.setText(TextUtils.isEmpty(TextEmptyUtil.Exp(item.getExperience())) ? "" : TextEmptyUtil.Exp(item.getExperience()));
-        if (isHideMore) {
-            desc.setMaxLines(30);
-            holder.setDrawable(R.id.tv_date, null, null, null, null);
-        }
+        ((EducationViewHolder) holder).showExpanded(isHideMore);
         // Every row is tagged with its position, so any tap on a row dispatches itemClick.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
@@ -65,7 +66,42 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_edcation));
+        return new EducationViewHolder(inflateItemView(parent, R.layout.item_edcation));
+    }
+
+    /**
+     * Remembers the compact look given by the row layout, so that a reused row can return to it.
+     */
+    private static class EducationViewHolder extends BaseRecyclerViewHolder {
+        private final TextView descView;
+        private final TextView dateView;
+        private final int compactMaxLines;
+        private final Drawable[] compactDrawables;
+        // Start and end drawables may be missing from compactDrawables before the first layout.
+        private final Drawable[] compactRelative;
+        private boolean expanded;
+
+        EducationViewHolder(View itemView) {
+            super(itemView);
+            descView = getView(R.id.tv_desc);
+            dateView = getView(R.id.tv_date);
+            compactMaxLines = descView.getMaxLines();
+            compactDrawables = dateView.getCompoundDrawables();
+            compactRelative = dateView.getCompoundDrawablesRelative();
+        }
+
+        void showExpanded(boolean expand) {
+            if (expanded == expand) return;
+            expanded = expand;
+            descView.setMaxLines(expand ? 30 : compactMaxLines);
+            if (expand) {
+                setDrawable(R.id.tv_date, null, null, null, null);
+            } else if (compactRelative[0] != null || compactRelative[2] != null) {
+                dateView.setCompoundDrawablesRelative(compactRelative[0], compactRelative[1], compactRelative[2], compactRelative[3]);
+            } else {
+                dateView.setCompoundDrawables(compactDrawables[0], compactDrawables[1], compactDrawables[2], compactDrawables[3]);
+            }
+        }
     }
 
 
